getExtendedBarcodeResult passes any index straight to native code. A negative index, or one at or past the result count, is not rejected in Java, so the outcome depends on the native layer. Out-of-range indexes should fail with a clear IndexOutOfBoundsException before reaching native code.

Today getExtendedBarcodeResult hands its index directly to nativeGetExtendedBarcodeResult. The comment above the call admits this: the index is forwarded unchecked, and callers are expected to stay below getExtendedBarcodeResultsCount(). That is a weak contract for a call that reaches into native memory. A caller who asks for index 0 on an element with no extended results, or who passes -1, gets whatever the native side happens to do. That could be an exception, garbage, or something worse. The test suite already expects an IndexOutOfBoundsException for index 0 on an element without extended results, so that is the behaviour callers rely on. The Java wrapper should guarantee it rather than leave it to the native code.

The natural fix is to read the count with nativeGetExtendedBarcodeResultsCount and reject the index before the native lookup. That is the same call getExtendedBarcodeResults already uses to size its array. I could make every caller go through getExtendedBarcodeResults, or rely on the native code to throw. But the single-index accessor is public, and the bounds it must respect come from this class, so the check belongs here. The loop inside getExtendedBarcodeResults calls the native getter directly with indexes it already bounded, so it does not need the check and keeps its single count read.

Edge cases matter here. With a count of 0 and index 0, the present code calls the native getter with 0, and the result is undefined from the Java side. The new code throws IndexOutOfBoundsException with the message "Index: 0, Count: 0". With a count of 2 and index -1, the present code again forwards -1, while the new code throws with "Index: -1, Count: 2". With a count of 2 and index 1, both versions return the native result unchanged. The stale comment about the index being forwarded unchecked has to be rewritten, and the Javadoc gains an @throws line. IndexOutOfBoundsException is unchecked, so no signature or caller has to change.

A test should confirm three things: an element with no extended results throws for index 0, a negative index throws even when results exist, and a valid index still returns the same result the array accessor gives.

@@ -130,10 +130,15 @@
      * Gets the extended barcode result at the given index
      * @param index Result index
      * @return Extended barcode result
+     * @throws IndexOutOfBoundsException The index is negative or not below getExtendedBarcodeResultsCount().
      */
     public ExtendedBarcodeResult getExtendedBarcodeResult(int index) {
-        // The index is forwarded unchecked. Callers should keep it below
-        // getExtendedBarcodeResultsCount().
+        // The index is checked against the current count before it reaches native code, so an
+        // out-of-range index always fails with IndexOutOfBoundsException.
+        int resultsCount = nativeGetExtendedBarcodeResultsCount(nativeElement);
+        if (index < 0 || index >= resultsCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + resultsCount);
+        }
         return nativeGetExtendedBarcodeResult(nativeElement, index);
     }
     /**
